Callers can learn from the reachability manager whether the Internet is reachable and over which transport, but not whether the connection is metered. The transport is no substitute: a phone hotspot is reported as Wi-Fi although its traffic may be paid for. Code that wants to hold back large transfers therefore has nothing reliable to ask.

Let callers ask whether the current connection is unmetered, and follow that answer as it changes. Without Internet access the answer is no. Before the manager is started, a direct question should still consult the service. Existing reachability answers and streams must stay as they are.

What the class knows about a connection ends at reachability and transport. readState() fetches the NetworkCapabilities of the active network, returns NetworkState.Unavailable if there are none or if NET_CAPABILITY_INTERNET is missing, and otherwise returns NetworkState.Reachable(transport). The same capabilities object also says whether Android counts the network as metered, but that information is dropped as soon as readState() returns.

A caller cannot recover it from the transport. Take a hotspot network that has NET_CAPABILITY_INTERNET and TRANSPORT_WIFI but lacks NET_CAPABILITY_NOT_METERED. Today it yields Reachable(TRANSPORT_WIFI), which is exactly what an unmetered home Wi-Fi yields. The fallback makes the guess worse, because a network with none of the listed transports is also reported as Wi-Fi. A rule such as "Wi-Fi means free" is therefore wrong in both situations.

The obvious alternative is to put the flag into NetworkState.Reachable. I decide against it, because that type lives in another package and its constructor and matches are probably used elsewhere. It would also make stateChanges() emit when only the metering changes, and the synchronizer subscribes to that stream to handle reachability. A separate Boolean leaves that subscriber alone. I could also ask ConnectivityManager for its own metered flag, but that would be a second query beside the capabilities, and the two answers could describe different networks during a handover.

So I keep a second BehaviorSubject, unmetered, next to state, and let one private function, refresh(), feed both. It fetches the capabilities once and derives both values from that single object. The three callback methods and start() each call state.onNext(readState()) today, and all four places have to call refresh() instead. If one were missed, the two subjects could drift apart. Each call still pushes exactly one value into state, so observeState() emits as often as before.

The order inside refresh() matters. A BehaviorSubject delivers synchronously to its observers, so a subscriber of the reachability stream may call isUnmetered() while it is still handling the new state. If state were published first, that subscriber would read the metering of the previous network. Publishing unmetered first avoids this. The reverse case remains: a subscriber of the new stream that calls currentState() synchronously can still see the old state. I accept that, because the existing subscribers all listen to reachability.

The Internet check moves into internetCapabilities(), which returns null both when there is no active network and when NET_CAPABILITY_INTERNET is missing. readState() maps that null to Unavailable, so both cases give the result they give now. With the capabilities as a default argument, currentState() can go on calling readState() without arguments and still ask the service afresh before start(). readUnmetered() has the same form, and its comparison with true turns null into false. A local network that is unmetered but has no Internet thus answers false, which is the safe answer for code deciding about a download.

With the hotspot above, readState() still gives Reachable(TRANSPORT_WIFI), while isUnmetered() gives false. If the home network has NET_CAPABILITY_NOT_METERED as well, the state is the same Reachable(TRANSPORT_WIFI) and isUnmetered() gives true. isUnmetered() follows the pattern of currentState(): the cached value once started is set, a direct read before that. This matters because AppConfig creates a fresh ReachabilityManager and queries it without starting it, and anyone doing the same with the new question should get a real answer.

The stream needs a starting value before start() has run. I choose false, so an early subscriber is cautious until the service has been read. start() fills both subjects before it registers the callback, so the real value follows at once. observeUnmetered() applies distinctUntilChanged(), since capabilities can change for reasons unrelated to metering, signal strength for example, and repeating true each time would be noise. One narrow window exists: started becomes true before refresh() runs, so another thread could briefly read the default false. currentState() has the same window with Unknown, and here the early value errs on the careful side.

Tests should use a fake or mocked ConnectivityManager and pin down the hotspot, the home network, a missing active network, and an unmetered network without Internet, both before and after start(). A further test should capture the registered callback, change only the metering, and expect observeUnmetered() to emit once even if the callback fires twice. It should also check that a subscriber of observeState() that calls isUnmetered() during delivery sees the value belonging to the new network. The Unavailable and transport results deserve an assertion too, because readState() is being rearranged.

@@ -2,7 +2,8 @@
  * Derives a NetworkState from the active network's capabilities. After start it caches that state
  * in a BehaviorSubject, which every default-network callback refreshes. currentState and
  * isReachable read the state, and observeState and stateChanges stream it. Until start runs the
- * subject stays at Unknown, so reads ask the service instead.
+ * subject stays at Unknown, so reads ask the service instead. Whether the network is unmetered is
+ * cached the same way in a subject of its own, for isUnmetered and observeUnmetered.
  */
 package network
 
@@ -26,15 +27,20 @@
      * replayed on subscribe.
      */
     private val state = BehaviorSubject.createDefault<NetworkState>(NetworkState.Unknown)
+    /**
+     * Kept apart from [state], whose Reachable tells only the transport. Starts at false, so early
+     * subscribers treat the network as metered until it has been read.
+     */
+    private val unmetered = BehaviorSubject.createDefault(false)
     private var started = false
 
     /**
      * Each callback re-reads the whole state instead of using the network it is given.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = state.onNext(readState())
-        override fun onLost(network: Network) = state.onNext(readState())
-        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = state.onNext(readState())
+        override fun onAvailable(network: Network) = refresh()
+        override fun onLost(network: Network) = refresh()
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = refresh()
     }
 
     @Synchronized
@@ -42,9 +48,9 @@
         // With @Synchronized, only the first call registers the callback.
         if (started) return
         started = true
-        // Seeds the subject before registering, so it holds a real state even before any callback
+        // Seeds both subjects before registering, so they hold real values even before any callback
         // fires.
-        state.onNext(readState())
+        refresh()
         connectivity.registerDefaultNetworkCallback(callback)
     }
 
@@ -52,20 +58,40 @@
 
     fun isReachable(): Boolean = currentState() is NetworkState.Reachable
 
+    /** Whether the Internet is reachable over a network that Android does not count as metered. */
+    fun isUnmetered(): Boolean = if (started) unmetered.value ?: false else readUnmetered()
+
+    /** The answer of [isUnmetered] as it changes; false until [start] was called. */
+    fun observeUnmetered(): Observable<Boolean> = unmetered.distinctUntilChanged()
+
     /** The state, now and as it changes. */
     fun observeState(): Observable<NetworkState> = state.hide()
 
     /** The changes of the state once [start] was called. */
     fun stateChanges(): Observable<NetworkState> = state.skip(1).distinctUntilChanged()
 
-    private fun readState(): NetworkState {
-        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return NetworkState.Unavailable
-        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NetworkState.Unavailable
+    private fun refresh() {
+        val capabilities = internetCapabilities()
+        // Goes before the state, so that whoever reacts to a new state reads the matching value.
+        unmetered.onNext(readUnmetered(capabilities))
+        state.onNext(readState(capabilities))
+    }
+
+    /** The active network's capabilities, or null if there is none or it offers no Internet. */
+    private fun internetCapabilities(): NetworkCapabilities? =
+        connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+
+    private fun readState(capabilities: NetworkCapabilities? = internetCapabilities()): NetworkState {
+        if (capabilities == null) return NetworkState.Unavailable
         // Takes the first match in TRANSPORTS order, so a network with both cellular and VPN
         // transports reports cellular; with none of these listed it falls back to Wi-Fi.
         val transport = TRANSPORTS.firstOrNull { capabilities.hasTransport(it) } ?: NetworkCapabilities.TRANSPORT_WIFI
         return NetworkState.Reachable(transport)
     }
+
+    private fun readUnmetered(capabilities: NetworkCapabilities? = internetCapabilities()): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
 
     private companion object {
         val TRANSPORTS = listOf(
